The offline-removal dialogs class hard-codes its string resource ids, its feedback task name and bundle key, and the case numbers of its callbacks as bare numbers and literals, each in a different method. The same three-step snackbar setup is copied into two methods. This makes it hard to see which text belongs to which step of the removal flow, and easy to get one copy wrong when texts change. The class should give each of these values a readable name and build its snackbars in one place. What users see and what gets scheduled must not change.

This class drives the user-facing side of removing offline content. It shows a plain message snackbar, shows either a prompt snackbar or a confirm dialog for a removal, and schedules a one-time feedback task. All of its texts are raw resource ids: 2132019702 and 2132017423 in confirmRemoval, and 2132020032 and 2132017452 in showRemovalDialog. The task name "auto_offline_removal_feedback_task" and the bundle key "task_bundle_feedback_token_key" are inline string literals in scheduleRemovalFeedback. The two callback objects get their behaviour from bare case numbers, 5 for ActionClickListener and 15 for DispatchRunnable4. These numbers say nothing about their role, and the comments around them have to make up for it.

The snackbar setup is duplicated. Both showMessage and confirmRemoval create a builder through SnackbarPresenter.newBuilder(), look the text up through the activity, and cast the builder to SnackbarBuilderImpl to call setText. The cast is the awkward part. If the builder type or the way text is set ever changes, both copies must change the same way. Other parts of the program already read the public context and dialogQueue fields to build their own snackbars, so this class is the natural place to hold the one correct recipe.

I want to reshape most of the class around named values and small private helpers, without touching its public surface. The constants are private static finals declared right after the fields. Each one gets a short comment saying where it is used: the task name, the token key, the prompt text, the prompt action label, the two confirm dialog texts, and the two callback case numbers. I keep them private. The callers only use context, dialogQueue, scheduleRemovalFeedback, showMessage and confirmRemoval, and none of those change shape.

The shared snackbar recipe moves into a private newSnackbar(int textId). It does exactly what the two copies do today, in the same order: it gets a builder, calls getText on the activity, then calls setText through the SnackbarBuilderImpl cast. It returns the builder still unbuilt, because confirmRemoval needs to attach an action before calling build5. showMessage becomes newSnackbar(i).build5() handed to dialogQueue.show. confirmRemoval builds from the prompt text, sets the action with the activity's text for the action label and new ActionClickListener(this, str, 5) written with the named case, then shows builder.build5().

I also pull the two decisions out of the public methods. needsRemovalPrompt() returns this.preferences.shouldConfirmRemoval() || DeviceChecks.isConstrained(this.context). It keeps the || so the device check still runs only when the setting does not already ask for confirmation. removalDialogTextId() holds the ternary from showRemovalDialog and keeps its && exactly. The carrier text is chosen only when featureFlags.isEnabled() and offlineChecker.isCarrierAllowed() are both true. The carrier check is still skipped when the flag is off. The comment that explains the choice moves with the ternary, and the comment about the confirm callback stays in showRemovalDialog, still true of the line it sits above.

I consider the alternative of keeping the numbers inline and only improving the comments. It would not remove the duplicated builder code, and comments drift from the numbers they describe more easily than a name does. I also consider a public builder helper for the outside callers, but that would widen this class's API. Those callers would still need changing before it gave them anything, and that work belongs to them, not to this class.

Evaluation order in showRemovalDialog shifts slightly. Before, the text id was computed into a local first. Now it is computed as the first argument to buildConfirmDialog, after this.dialogQueue and this.dialogFactory are read. Those are plain field reads with no side effects. The flag and carrier checks still run before DispatchRunnable4 is constructed, because Java evaluates arguments left to right. So the observable order of calls does not change.

scheduleRemovalFeedback keeps its shape. It still returns early on an empty or null token, keeps the str.getClass() call, puts the token into the bundle under the same key, and calls scheduleOneTimeTask with the same name, the same 1L, 1, 1, false arguments, the bundle, OfflineBundles.backoffPolicy and false. Only the two literals become constants with identical values. That matters because the task name and bundle key are what the scheduled task reads back, so their text must stay exactly the same.

Take confirmRemoval("abc") when shouldConfirmRemoval() returns true. Today this shows a snackbar with text 2132019702 and action label 2132017423, whose listener is ActionClickListener(this, "abc", 5). After the rework, needsRemovalPrompt() returns true without calling DeviceChecks. newSnackbar(2132019702) sets the same text, and the action uses 2132017423 with ActionClickListener(this, "abc", 5), so the snackbar is identical. When shouldConfirmRemoval() and isConstrained are both false, both versions call showRemovalDialog("abc").

For showRemovalDialog("abc") with the flag on and isCarrierAllowed false, the current code picks 2132017452 and passes DispatchRunnable4(this, "abc", 15) with false. The new removalDialogTextId() also returns 2132017452, and the runnable is built with the constant whose value is 15. With both checks true, both versions pick 2132020032.

I also extend the class header comment. It should say that texts, the task name, the bundle key and the callback case numbers are named in one place, and that snackbars go through a single builder helper. A later reader then knows where to make changes.

A test should mock the settings, the device check, the feature flag and the carrier policy. It should assert the exact text and action ids passed to the builder for the prompt path, the text id passed to buildConfirmDialog in all four flag and carrier combinations, and the case numbers given to both callbacks. It should also confirm that isConstrained and isCarrierAllowed are not called when the short-circuit makes them unnecessary. For scheduling, it should assert that an empty token schedules nothing, and that a non-empty token schedules "auto_offline_removal_feedback_task" with the token under "task_bundle_feedback_token_key".

@@ -3,6 +3,8 @@
  * one-time feedback task. confirmRemoval chooses between a snackbar with an action button and a
  * confirm dialog, and both carry the item id into a callback object. PlaylistAddController reads
  * the public context and dialogQueue fields directly to show its own snackbar.
+ * Texts, the feedback task name and bundle key, and the callback case numbers are named once
+ * as constants below, and every snackbar here is started through a single builder helper.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,30 @@
     private final ConfigReader featureFlags;
     private final OfflinePolicy offlineChecker;
     public final Provider commandHolder;
+
+    /** Name of the one-time task that reports feedback for an automatic removal. */
+    private static final String FEEDBACK_TASK_NAME = "auto_offline_removal_feedback_task";
+
+    /** Bundle key under which the feedback token is handed to the task. */
+    private static final String FEEDBACK_TOKEN_KEY = "task_bundle_feedback_token_key";
+
+    /** Snackbar text shown before the confirm dialog when a prompt is needed. */
+    private static final int REMOVAL_PROMPT_TEXT_ID = 2132019702;
+
+    /** Label of the action button on the prompt snackbar. */
+    private static final int REMOVAL_PROMPT_ACTION_ID = 2132017423;
+
+    /** Confirm dialog text used when the feature flag and the carrier check both pass. */
+    private static final int REMOVE_TEXT_CARRIER_ID = 2132020032;
+
+    /** Confirm dialog text used in every other case. */
+    private static final int REMOVE_TEXT_DEFAULT_ID = 2132017452;
+
+    /** ActionClickListener case used by the prompt snackbar's action button. */
+    private static final int PROMPT_ACTION_CASE = 5;
+
+    /** DispatchRunnable4 case run once the user confirms the removal. */
+    private static final int REMOVE_CONFIRMED_CASE = 15;
 
     public OfflineRemovalDialogs(FragmentActivity hostActivity,
                                  EntityProvider playlistStore,
@@ -57,8 +83,8 @@
         BackgroundTaskScheduler jobScheduler = this.jobScheduler;
         str.getClass();
         Bundle bundle = new Bundle();
-        bundle.putString("task_bundle_feedback_token_key", str);
-        jobScheduler.scheduleOneTimeTask("auto_offline_removal_feedback_task", 1L, 1, 1,
+        bundle.putString(FEEDBACK_TOKEN_KEY, str);
+        jobScheduler.scheduleOneTimeTask(FEEDBACK_TASK_NAME, 1L, 1, 1,
                 false, bundle, OfflineBundles.backoffPolicy, false);
     }
 
@@ -66,11 +92,19 @@
      * Shows the string resource i as a snackbar with no action.
      */
     public final void showMessage(int i) {
+        SnackbarModalContainer2 snackbarModel = newSnackbar(i).build5();
+        this.dialogQueue.show(snackbarModel);
+    }
+
+    /**
+     * Starts a snackbar whose text is the string resource textId. The builder is returned
+     * unbuilt so that an action can still be attached.
+     */
+    private SnackbarBuilder2 newSnackbar(int textId) {
         SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
-        CharSequence text = this.context.getText(i);
+        CharSequence text = this.context.getText(textId);
         ((SnackbarBuilderImpl) builder).setText(text);
-        SnackbarModalContainer2 snackbarModel = builder.build5();
-        this.dialogQueue.show(snackbarModel);
+        return builder;
     }
 
     /**
@@ -79,35 +113,38 @@
      * dialog is shown straight away.
      */
     public final void confirmRemoval(String str) {
-        if (this.preferences.shouldConfirmRemoval()
-                || DeviceChecks.isConstrained(this.context)) {
-            SnackbarPresenter dialogQueue = this.dialogQueue;
-            FragmentActivity activity = this.context;
-            SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
-            CharSequence text = activity.getText(2132019702);
-            ((SnackbarBuilderImpl) builder).setText(text);
-            builder.setAction(activity.getText(2132017423),
-                    new ActionClickListener(this, str, 5));
+        if (needsRemovalPrompt()) {
+            SnackbarBuilder2 builder = newSnackbar(REMOVAL_PROMPT_TEXT_ID);
+            builder.setAction(this.context.getText(REMOVAL_PROMPT_ACTION_ID),
+                    new ActionClickListener(this, str, PROMPT_ACTION_CASE));
             SnackbarModalContainer2 snackbarModel = builder.build5();
-            dialogQueue.show(snackbarModel);
+            this.dialogQueue.show(snackbarModel);
         } else {
             showRemovalDialog(str);
         }
     }
 
+    /**
+     * True when the user passes through the prompt snackbar before the confirm dialog: the
+     * settings ask for confirmation, or else the device is constrained.
+     */
+    private boolean needsRemovalPrompt() {
+        return this.preferences.shouldConfirmRemoval()
+                || DeviceChecks.isConstrained(this.context);
+    }
+
     public final void showRemovalDialog(String str) {
-        // The first string is used only when both the feature flag and the carrier check are true;
-        // if either is false, the second string is used.
-        int removeTextId =
-                this.featureFlags.isEnabled() && this.offlineChecker.isCarrierAllowed()
-                        ?
-                        2132020032
-                        :
-                        2132017452;
-
         // The confirm callback is DispatchRunnable4 case 15, holding this and the id, so the
         // removal work runs only after the user confirms.
-        this.dialogQueue.show(this.dialogFactory.buildConfirmDialog(removeTextId,
-                new DispatchRunnable4(this, str, 15), false));
+        this.dialogQueue.show(this.dialogFactory.buildConfirmDialog(removalDialogTextId(),
+                new DispatchRunnable4(this, str, REMOVE_CONFIRMED_CASE), false));
+    }
+
+    private int removalDialogTextId() {
+        // The carrier string is used only when both the feature flag and the carrier check are
+        // true; if either is false, the default string is used.
+        return this.featureFlags.isEnabled() && this.offlineChecker.isCarrierAllowed()
+                ? REMOVE_TEXT_CARRIER_ID
+                : REMOVE_TEXT_DEFAULT_ID;
     }
 }
